The homework screen loads the teacher's subjects once, when it opens. If that load fails, tapping the subject button only repeats the old error toast, and there is no way to try again without leaving the screen. If the button is tapped while the load is still running, the toast has no message at all. An empty result is cached and then treated as final. Tapping the subject button when there are no subjects should say whether loading is still in progress. Otherwise it should say why nothing is available and load the list again.

Today the subject list reaches the screen in one of two ways. initWidgits looks up a per-account cache entry under "teacher.homework.subject" plus the account id. If anything non-null is there, it becomes subjectList. If nothing is there, getSubjectClassList runs a SubjectClassListTask. Its success callback caches the returned list and assigns the field. Its fail callback only copies result.getMessage() into errorMessage. Nothing ever starts a second fetch.

The subject button's click handler has one guard. If Validators.isEmpty(subjectList), it calls ToastUtils.displayTextLong with errorMessage and returns. That guard covers three different situations, and it handles only one of them sensibly.

The first situation is a fetch that is still pending. errorMessage is still null, so the toast gets null as its text. Depending on how ToastUtils handles that, it shows an empty toast or fails outright. Either way the teacher learns nothing. The task is created with true as its second argument, which probably shows a progress indicator, but the user can still reach the button.

The second situation is a fetch that has failed. The toast shows the server's message, which is fine once. But every later tap shows the same message forever, because nothing clears errorMessage and nothing refetches. The only way out is to leave and reopen the screen, and that works only because the cache was never written on failure.

The third situation is a fetch that succeeded with an empty list. The success callback caches the empty list and assigns it. errorMessage stays null, so taps produce an empty toast. Worse, the next time the screen opens, the cached entry is non-null. initWidgits takes the empty list from the cache and never fetches again for this account while the cache lives.

So the outcome I want is this. A tap while loading says that loading is in progress. A tap after a failure or an empty result says why, and quietly starts a new load. An empty list is never treated as a usable cache entry. Then the teacher can recover in place by tapping the button again.

To tell "pending" from "finished with nothing", I need one more piece of state: a boolean that is true from the moment getSubjectClassList starts the task until either callback runs. I could try to infer the pending state from errorMessage being null. But errorMessage is also null after an empty success and before any fetch has started, so that inference would be wrong. A separate loadingSubjects field is the smallest honest signal. It also keeps a second tap from starting a parallel task while the first is still running. getSubjectClassList sets it to true and clears errorMessage before executing the task. Both callbacks set it back to false as their first action.

The decision about what to do on an empty tap moves into a small private helper, onSubjectListUnavailable, next to getSubjectClassList. The click handler just calls it and returns, as it returns now. If loadingSubjects is true, the helper shows a short toast saying the subjects are being fetched and does nothing else. Otherwise it shows a long toast with errorMessage, or a fixed fallback text if errorMessage is empty, and then calls getSubjectClassList. The fallback matters because result.getMessage() on a failed task may itself be empty, and I don't want to bring back the blank toast through that route. The existing toast calls stay as they are: displayTextLong for the explanation, as today, and displayTextShort for the brief loading notice, which matches how the file shows its other short prompts.

For the empty-result case, the success callback checks the returned list with Validators.isEmpty, the same helper the click guard already uses. If the list is empty, the callback sets errorMessage to a fixed "no subjects" text and returns without writing the cache or touching the field. The field is already empty in that case, because the only path into getSubjectClassList is an empty or absent list. On the read side, initWidgits accepts the cached object only when it is non-null and not empty. That way an empty entry cached by an older run of the screen also leads to a fresh fetch instead of a dead button. The cast to List<Subject> is the same unchecked cast the line already performs, just applied one step earlier.

The three message texts become private static final String constants beside REQUESTCODE_GET_TEMPLATE. The literals then live in one place, and the helper and callback read clearly. They are Chinese, like the other prompts in the file ("请选择科目" and the rest). They are user-facing only, and no server or stored format depends on them.

Some things deliberately stay as they are. The cache key, the type of object cached on success, and the restoration of the Homework draft are unchanged, so drafts saved earlier still load. The popup building, the class button, the send path and the template flow are untouched. Neither caller changes: SelectTemplateActivity and EtohGridviewItemClickListener only start this activity with an Intent, and nothing they rely on is renamed. I also don't add a refresh for a non-empty cached list. Forcing a refetch there could leave selectedSubject and classList pointing at objects from the old list, and that is a separate concern.

There is one edge case I accept. If the task ever ended without calling either callback, loadingSubjects would stay true, and taps would keep saying "loading". Every other path in this file assumes the task always reports back through one of its two callbacks, so this is probably safe. It is still worth checking in SubjectClassListTask. Also, getSubjectClassList is only called on the UI thread, from onCreate or a click, and the callbacks run on the UI thread too, so the plain boolean needs no synchronisation.

Some concrete runs. Suppose the screen opens with no cache and the network fails, so the fail callback stores the server's message. Today a tap during loading shows a toast with null text. After the failure, every tap shows that server message and nothing else happens. With the new code, a tap during loading shows "正在获取科目，请稍候". The first tap after the failure shows the server's message and starts a new task. If that second task succeeds, the next tap opens the popup with the subject names. Now suppose the server returns an empty list. Today that empty list is cached, a tap shows an empty toast, and reopening the screen still never fetches. With the new code, nothing is cached, a tap shows "没有可选的科目" and fetches again, and reopening the screen also fetches.

A test should pin down these three branches of onSubjectListUnavailable: loading, failed with a message, and failed with an empty message. It should check that no second task starts while loadingSubjects is true. It should check that an empty success result neither writes the cache nor leaves errorMessage null. And it should check that initWidgits ignores an empty cached list and calls getSubjectClassList. The comments around the click guard, the errorMessage field and getSubjectClassList currently say that a failure only keeps the message. Those need updating so they describe the retry.

@@ -94,10 +94,15 @@
     private ListView subjectsListView;
     private ListView classListView;
     /**
-     * Message from a failed subject fetch. It is shown as a toast when the subject button is
-     * pressed while subjectList is still empty.
+     * Message from a failed or empty subject fetch. It is shown as a toast when the subject button
+     * is pressed while subjectList is still empty, and a new fetch is started at the same time.
      */
     private String errorMessage;
+    /**
+     * True from the start of a subject fetch until one of its callbacks runs, so a press on the
+     * subject button during that time neither starts a second fetch nor shows a stale message.
+     */
+    private boolean loadingSubjects;
     /**
      * Used only to hide the result banner 3000 ms after a send finishes, in both the success and
      * failure callbacks.
@@ -109,6 +114,13 @@
      * which equals this value.
      */
     private static final int REQUESTCODE_GET_TEMPLATE = 1;
+
+    /**
+     * Prompts for the subject button when there are no subjects to show.
+     */
+    private static final String MSG_SUBJECTS_LOADING = "正在获取科目，请稍候";
+    private static final String MSG_SUBJECTS_FAILED = "获取科目失败，正在重新获取";
+    private static final String MSG_SUBJECTS_EMPTY = "没有可选的科目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +222,9 @@
         // 判断有没有缓存科目
         String subjectKey = "teacher.homework.subject" + getLoginedUser().getAccountId();
         Object subjectCache = CacheUtils.getObjectFromCache(subjectKey);
-        if (subjectCache != null) {
+        // An empty cached list is treated like no cache, so the screen fetches again instead of
+        // keeping a subject button that can never open.
+        if (subjectCache != null && !Validators.isEmpty((List<Subject>) subjectCache)) {
             subjectList = (List<Subject>) subjectCache;
         }
         else {
@@ -241,10 +255,11 @@
 
         subjectSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While the fetch is pending or has failed, the list is empty, so errorMessage
-                // (set by a failed fetch) is shown instead of the popup.
+                // While the fetch is pending, has failed or gave no subjects, the list is empty, so
+                // the helper explains why (and retries when no fetch is running) instead of
+                // showing the popup.
                 if (Validators.isEmpty(subjectList)) {
-                    ToastUtils.displayTextLong(SendHomeworkActivity.this, errorMessage);
+                    onSubjectListUnavailable();
                     return;
                 }
                 // A new popup is built on every click, widened to span the text view plus its
@@ -403,14 +418,37 @@
         return true;
     }
 
+    /**
+     * Called when the subject button is pressed with no subjects to show. While a fetch is running
+     * it only says so; otherwise it shows why the last fetch gave nothing and starts a new one, so
+     * a failed or empty load can be retried without leaving the screen.
+     */
+    private void onSubjectListUnavailable() {
+        if (loadingSubjects) {
+            ToastUtils.displayTextShort(SendHomeworkActivity.this, MSG_SUBJECTS_LOADING);
+            return;
+        }
+        String message = StringUtils.isEmpty(errorMessage) ? MSG_SUBJECTS_FAILED : errorMessage;
+        ToastUtils.displayTextLong(SendHomeworkActivity.this, message);
+        getSubjectClassList();
+    }
+
     private void getSubjectClassList() {
-        // Fetches the logged-in user's subjects with their class lists. On success it caches them
-        // under the key initWidgits reads and stores them in the field; on failure it keeps only
-        // the message.
+        // Fetches the logged-in user's subjects with their class lists. On a non-empty result it
+        // caches them under the key initWidgits reads and stores them in the field; on failure or
+        // an empty result it keeps only a message, so the next press on the subject button retries.
+        loadingSubjects = true;
+        errorMessage = null;
         SubjectClassListTask task = new SubjectClassListTask(SendHomeworkActivity.this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<Subject>>() {
             public void successCallback(Result<List<Subject>> result) {
+                loadingSubjects = false;
                 List<Subject> subjectList = result.getValue();
+                if (Validators.isEmpty(subjectList)) {
+                    // Not cached, so reopening the screen fetches again as well.
+                    errorMessage = MSG_SUBJECTS_EMPTY;
+                    return;
+                }
                 String subjectKey = "teacher.homework.subject" + getLoginedUser().getAccountId();
                 CacheUtils.setObjectToCache(subjectKey, subjectList);
                 SendHomeworkActivity.this.subjectList = subjectList;
@@ -418,6 +456,7 @@
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Subject>>() {
             public void failCallback(Result<List<Subject>> result) {
+                loadingSubjects = false;
                 errorMessage = result.getMessage();
             }
         });
